The connection metrics report any signal strength that is set, even values no Bluetooth radio can measure, such as the 127 used for "not available". Leave such readings out of the analytics map so they don't distort signal statistics; genuine readings must still be reported as they are today.

toMap only checks that rssi is non-null before putting its decimal string under RSSI_LABEL. That treats every integer as a measurement, but Bluetooth signal strength has a bounded scale: a controller reports between -127 and 20 dBm, and 127 means no reading was available. Android code also commonly uses Short.MIN_VALUE as the fallback when a scan result carries no strength. Neither is null, so either one goes out under connection_rssi as if it were real, and a few of them are enough to pull an average badly off.

I want the check in toMap, where the value becomes an analytics entry. Turning a bad value into null when the object is built would also work, but it would discard what the library supplied and would need repeating for each way of building an instance. Clamping is worse, because 127 would become 20 and look like an excellent connection. Comparing against the two known markers alone would let other impossible numbers through, so a range is the better test. Leaving the entry out is already how a null rssi is handled, so whatever consumes the map should cope with its absence.

With rssi at 127, the map today holds connection_rssi with "127"; with the range check it has no such entry. With -60 it holds "-60" both before and after. The null test has to stay first in the condition, since comparing a null Integer with a bound would throw on unboxing. Both bounds are inclusive, and 0 remains a legitimate reading.

The comments that promise an entry for every non-null field need to mention the exception. The label and the string format stay the same. A test should pin -127 and 20 as reported, -128, 21, 127 and Short.MIN_VALUE as omitted, and check that the error code and device count still appear when the signal strength is dropped.

@@ -3,7 +3,7 @@
  * event type, transport mode and number of discovered devices. An instance is built from a
  * ConnectionEventInfo, from explicit values or from a Parcel, and writeToParcel and the Parcel
  * constructor must keep the same field order. toMap turns the non-null fields into strings under
- * fixed labels for analytics reporting.
+ * fixed labels for analytics reporting, leaving out a signal strength that is out of range.
  */
 package com.hp.impulse.panorama.presenter.manager.metrics;
 
@@ -28,6 +28,12 @@
     private static String EVENT_TYPE_LABEL = "event_type";
     private static String TRANSPORT_MODE_LABEL = "bluetooth_mode";
     private static String NUM_DISCOVERED_BLUETOOTH_DEVICES_LABEL = "num_discovered_bluetooth_devices";
+
+//LIMITS
+    // Signal strengths in dBm that a Bluetooth controller can report, both ends included. Markers
+    // for a missing reading, such as 127 or Short.MIN_VALUE, fall outside this range.
+    private static final int MIN_RSSI_DBM = -127;
+    private static final int MAX_RSSI_DBM = 20;
 
 //MEMBERS
     private Date connectionTimestamp;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Only non-null fields become entries, so the map is empty when every field is null. Dates use
+     * Only non-null fields become entries, so the map is empty when every field is null. An rssi
+     * outside MIN_RSSI_DBM to MAX_RSSI_DBM is not a real reading and gets no entry either. Dates use
      * Date.toString rather than epoch milliseconds, numbers become decimal strings and enums use
      * their toString.
      */
@@ -137,7 +144,8 @@
         if(errorCode != null) {
             analyticsDataMap.put(ERROR_CODE_LABEL, errorCode.toString());
         }
-        if (rssi != null) {
+        // An impossible value would skew the signal statistics, so it is treated like a missing one.
+        if (rssi != null && rssi >= MIN_RSSI_DBM && rssi <= MAX_RSSI_DBM) {
             analyticsDataMap.put(RSSI_LABEL, rssi.toString());
         }
         if (numDiscoveredBluetoothDevices != null) {
